A caller that works out the next int from the one it just read cannot store it safely: if another thread writes in between, that newer value is silently overwritten, or two steps collapse into one. Callers need a way to store a new value only if the state still holds the one they started from, and to learn whether it was stored. Existing reads and writes keep working as they do.

Today the only int write is updateValue, which takes the value to store and nothing else. It fetches the current record, compares that record's value with the argument, and goes on to write when they differ. It never learns which value the caller based its argument on, and it returns nothing. Callers do derive one value from another: the retry loop passes updateValue the index it got from readValue plus one, modulo the list size. Those are two separate calls, so any other writer can get in between them.

Take a list of five and an index of 3, with two threads advancing it. Both read 3 and both compute 4. The first updateValue(4) stores 4; the second finds 4 already there and does nothing, so one step is lost without a trace. With compareAndUpdate(3, 4) from both, the first returns true and the second finds 4 where it expected 3 and returns false. That caller can read again, compute 0 and try compareAndUpdate(4, 0). Similarly, if a caller reads 2 and someone else stores 5, updateValue(3) replaces the 5, while compareAndUpdate(2, 3) leaves it in place and returns false.

The comparison only means something if nothing can change between it and the write, so the record has to be fetched inside WatcherRegistry.lock, not before it as updateValue does. Since ordinary writes also happen under that lock, they cannot slip in either. The synchronized block is reentrant, so it does no harm if the registry takes the same lock while finding the record. The notification still goes out after the lock is released, so observers do not run while it is held. I fetch the record through current, as updateValue does, because a check made in order to write should probably not count as an observed read.

I considered an operation that takes a function and retries by itself. It would run caller code either under the registry lock or an unpredictable number of times, and the functional interface in java.util.function needs a newer Android level than I can assume here. An add-only operation would not cover the wrap-around. A plain expected-and-new pair covers both, and leaves the retry decision to the caller. updateValue stays as it is, because unconditional writes are right for callers that simply set a value.

When the expected and new values are equal and the state matches, the answer is true with no write and no notification, in line with how updateValue treats a value already present. The check concerns the value seen in the current snapshot; writes from separate snapshots still meet in mergeRecords, and the class comment should say so. Tests should pin down a matching update that stores and notifies once, a mismatch that returns false and leaves the value alone, the equal pair that stays silent, and several threads retrying increments until the total comes out exact.

@@ -3,6 +3,9 @@
  * Reads go through WatcherRegistry.readable. Writes go through writableRecord under
  * WatcherRegistry.lock and are followed by notifyWrite. mergeRecords decides conflicting writes,
  * and prependRecord lets the registry replace the head record.
+ * updateValue stores its argument whatever the caller last read. compareAndUpdate stores it only
+ * while the current snapshot still sees the expected value; conflicts between separate snapshots
+ * are left to mergeRecords.
  */
 package unnamed;
 
@@ -88,6 +91,31 @@
         return "MutableIntState(value=" + e.value + ")@" + hashCode();
     }
 
+    /**
+     * Stores i only if the value is still expected. Returns false, leaving the value alone, when it
+     * is not; the caller can then read again and retry.
+     */
+    public final boolean compareAndUpdate(final int expected, final int i) {
+        StateSnapshot snapshot;
+        synchronized (WatcherRegistry.lock) {
+            // The record is looked up under the lock, so no other write can land between the
+            // comparison and the assignment below.
+            final IntStateRecord e = (IntStateRecord) WatcherRegistry.current(this.currentRecord);
+            if (e.value != expected) {
+                return false;
+            }
+            // As in updateValue, storing the value already present sends no notification.
+            if (expected == i) {
+                return true;
+            }
+            snapshot = WatcherRegistry.currentSnapshot();
+            ((IntStateRecord) WatcherRegistry.writableRecord(this.currentRecord, this, snapshot, e)).value = i;
+        }
+        // The notification is sent after the lock is released.
+        WatcherRegistry.notifyWrite(snapshot, this);
+        return true;
+    }
+
     public final void updateValue(int i) {
         final IntStateRecord e = (IntStateRecord) WatcherRegistry.current(this.currentRecord);
         // Writing the value already present does nothing and sends no notification.
